Every successful response for one of the three doctor sections currently invalidates that whole section's list, even though a refresh usually brings back the same number of rows, never more than three. Rows are thrown back for recycling and laid out from scratch up to three times per pull-to-refresh. Make a same-size refresh reuse the rows already on screen, with identical contents and no new animation or flicker.

The success callback picks a section by type_id, clears its list, copies at most three entries from goods and calls notifyDataSetChanged on that section's adapter. That call tells RecyclerView that nothing it knows is valid any more. Assuming DoctorAdapter does not use stable ids, each attached row is removed from its parent, sent to the recycled pool, fetched again, bound and re-added. This happens on the main thread for each section that answers, while the pull-to-refresh header is also closing.

The usual refresh does not need that. Suppose the section for id 5 already shows three rows and goods arrives with 7 entries. Today doctors1 is cleared, gets items 0 to 2, and the full invalidation follows although there are three rows before and after. With the new code the adapter's count is 3 on both sides, so only notifyItemRangeChanged(0, 3) goes out: the rows are bound to the new data but keep their place. On a first load the count goes from 0 to 3, and I keep notifyDataSetChanged there. If goods is empty and the section was already empty, no notification is needed at all.

I considered finer insert and remove notifications for size changes, but these lists are set up by RecycleUtils.initVerticalRecyle, and I would have to check whether it declares a fixed size. If it does, an insert notification might not trigger a new measure and the section could stay collapsed. Full invalidation always requests a layout, so it remains the safe answer when the count moves. Skipping the rebind for equal items would save more, but it needs a dependable comparison of Doctor objects, and I do not want to assume one. I compare adapter.getItemCount() rather than list sizes, so the range stays valid even if the adapter counts something besides the list entries.

Range changes have a side effect: the default item animator cross-fades changed rows and uses a second view holder to do it. That would add flicker and give back part of the gain. I therefore set the item animator to null on rvDai, rvGong and rvBank right after their adapters are attached, which lets RecyclerView rebind the existing holder. Full invalidation without stable ids does not animate either, so nothing visible should be lost. The three branches do the same work on different lists, so the count check lives in one shared method, and the copying becomes an addAll over a subList capped at three. The lists are still changed in place, which matters because the adapters are built directly over them.

A test should feed 7, 3, 2 and 0 entries and expect 3, 3, 2 and 0 in the section, in server order. With an observer registered on the adapter, going from three rows to three should report one range change starting at 0 with count 3, going from three to two should report a full change, and empty to empty should report nothing. The gain is modest per response, since rows are still bound; what disappears is the removal and re-adding of the row views.

@@ -169,50 +169,35 @@
                 // success up to three times.
                 refreshLoadmoreLayout.refreshSuccess();
                 if (type_id.equals("5")) {
-                    doctors1.clear();
-                    // Keeps at most three items. With 7 results, doctors1 holds items 0 to 2. With
-                    // exactly 3, addAll copies all three. With an empty result, the list is just
-                    // cleared.
-                    if (goods.size() > 3) {
-                        doctors1.add(goods.get(0));
-                        doctors1.add(goods.get(1));
-                        doctors1.add(goods.get(2));
-                    } else {
-                        doctors1.addAll(goods);
-                    }
-                    // Notifies the adapter created over doctors1 in onCreateView, which must
-                    // already exist when the response arrives.
-                    daiAdapter.notifyDataSetChanged();
+                    showSection(doctors1, daiAdapter, goods);
                 }
                 // Same trimming for id 6, feeding the second section.
                 if (type_id.equals("6")) {
-                    doctors2.clear();
-                    if (goods.size() > 3) {
-                        doctors2.add(goods.get(0));
-                        doctors2.add(goods.get(1));
-                        doctors2.add(goods.get(2));
-                    } else {
-                        doctors2.addAll(goods);
-                    }
-
-                    gongAdapter.notifyDataSetChanged();
+                    showSection(doctors2, gongAdapter, goods);
                 }
                 // Same trimming for id 7, feeding the third section.
                 if (type_id.equals("7")) {
-                    doctors3.clear();
-                    if (goods.size() > 3) {
-                        doctors3.add(goods.get(0));
-                        doctors3.add(goods.get(1));
-                        doctors3.add(goods.get(2));
-                    } else {
-                        doctors3.addAll(goods);
-                    }
-
-                    bankAdapter.notifyDataSetChanged();
+                    showSection(doctors3, bankAdapter, goods);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Fills a section with at most the first three results. The adapter must already exist. When
+     * the row count is unchanged, the rows are rebound in place instead of invalidating the list.
+     */
+    private void showSection(ArrayList<Doctor> section, DoctorAdapter adapter,
+                             ArrayList<Doctor> goods) {
+        int oldCount = adapter.getItemCount();
+        section.clear();
+        section.addAll(goods.subList(0, Math.min(3, goods.size())));
+        if (adapter.getItemCount() != oldCount) {
+            adapter.notifyDataSetChanged();
+        } else if (oldCount > 0) {
+            adapter.notifyItemRangeChanged(0, oldCount);
         }
     }
 
@@ -267,6 +252,10 @@
         bankAdapter = new DoctorAdapter(getActivity(), doctors3);
         RecycleUtils.initVerticalRecyle(rvBank);
         rvBank.setAdapter(bankAdapter);
+        // Without an animator, changed rows keep their view holder and do not cross-fade.
+        rvDai.setItemAnimator(null);
+        rvGong.setItemAnimator(null);
+        rvBank.setItemAnimator(null);
 
         refreshLoadmoreLayout.setOnStartListener(new XtomRefreshLoadmoreLayout.OnStartListener() {
 
